When a template load entry points at an existing assessment that is not a template, the loader copies the entry onto that record before refusing it. If the entry also says the record is not form based, the operator is told about the form-based flag and only learns of the real mistake on the next attempt. Such a record should be refused before anything from the entry is applied, with the existing not-a-template message. The template rules for form basis, active flag and status should also each be readable on their own. All other outcomes should stay the same.

The method to rework is updateObject. Today it calls super.updateObject as its first action, then AuxFieldHelper.loadAuxFields, then rejects a record whose form-based flag is an explicit FALSE, and only after that asks whether an existing record is a template at all. The most basic question about the target, whether this loader may touch it, is therefore answered fourth, when the entry's values have already been put on the object.

That order has two consequences. The first is that a plain assessment named by mistake in a template entry gets its common fields and aux fields filled from the entry before the exception is thrown. Whether those values could ever reach the database depends on how the surrounding load handles a failed entry, which is probably a rollback but still has to be checked. I prefer not to depend on it: a record that is going to be refused has no reason to be changed in memory.

The second consequence is plain from the two checks themselves. Take an existing assessment with a template flag of FALSE and an entry that sets its form-based flag to false. After the base update, getFormBasedFlg returns FALSE, so the present code throws dataload.assessmentTemplate.cannotProcess.formBasedFlgErrorMsg.txt. The operator corrects that column, loads again, and is then refused with dataload.assessmentTemplate.cannotUpdate.templateFlgErrorMsg.txt. The first message sends them to fix a value that never mattered, since the entry points at the wrong record.

With the target check first, the same entry gives the templateFlgErrorMsg key on the first attempt. Nothing from the entry has been read onto the assessment at that point. The message key stays as it is, because it already says the right thing for this case, and a new key would need text in a resource bundle for no gain.

The template flag block holds two different things: an action for fresh records, which are marked as templates, and a refusal for existing ones. Only the refusal has to move. I split them, so requireExistingTemplateFlg runs at the top and returns quietly for a fresh record, while setTemplateFlg(Boolean.TRUE) stays where it is, after the base update and the aux fields. Moving the marking as well would let the base update see a flag it does not see today, and I have no reason to risk that.

The early check relies on isFresh and the template flag having the same meaning before the base update as after it. For a stored record, the flag read at the top is the stored one, which is exactly what the rule is about: loading must not turn a plain assessment into a template. I expect the base update to leave both alone, since the template flag is a template concern and this method sets it itself, but that is worth confirming in the base loader before merging.

I keep both halves of the refusal condition as they are. A FALSE flag fails, and so does a record where getTemplateFlgIsNull returns TRUE. The second test suggests that the plain getter does not always tell an absent flag from a real one, so collapsing the two into a single comparison could let some records through, or refuse others, that are handled differently now.

The form-based check cannot move up in the same way. It looks at the value after the base loader has filled the common fields, so an entry that supplies the flag is judged on what it supplies. Run earlier, it would judge the stored value on an existing template and ignore the entry. It stays after the aux fields, in requireFormBasedTemplate, and it still rejects only an explicit FALSE, so a null flag keeps passing. Tightening that would refuse entries that load today, which nobody has asked for.

The remaining rules, for the active flag and the status, are written as pairs of independent tests. One asks whether the record is fresh and the entry has no value, the next asks whether the entry has a value. The reader has to work out that the two can never both apply. I turn each pair into a single decision: if the entry has a value, use it; otherwise, if the record is fresh, use the default. The missing third branch then says clearly that an existing template keeps what it has stored.

Values show that this is equivalent. A new entry with neither column gets Boolean.TRUE and TemplateStatusCd.draft under both forms. A new entry with an active flag of false gets false under both, because the default branch is not reached. An existing inactive template whose entry leaves the active flag empty matches no branch either way and stays inactive. The status text is still parsed with the session's locale, so the session has to be passed to that step.

I considered moving only the template flag test and leaving the rest of the method in place. That would cure the wrong message, but the method would still mix the order of the steps with the detail of each rule, and that mix is what makes the late refusal easy to overlook. With each rule in its own method, updateObject reads as a sequence, and its order can be checked at a glance. I also considered overriding something earlier in the load, such as the lookup, but updateObject is where the template rules already live, and the record is in hand there.

The new methods are private and their names carry the word Template, partly to describe them and partly to avoid colliding with anything the base loader may declare under a shorter name. They declare OpRiskException, as updateObject does, so whatever the getters and the entry may throw still travels the same way. The loader registry refers to this class only by its class object, so nothing there is affected. Two comments become untrue with the new layout, the file summary and the remark that the two template column keys are read by updateObject, and both need rewording.

One further visible effect deserves to be stated plainly. Any problem the base update or the aux field loading would have raised for a plain assessment is now preceded by the not-a-template refusal. That is the intended precedence: details of an entry are irrelevant if it names a record this loader must not change. For a fresh record or a genuine template the early check does nothing, and the order of the remaining errors is the one they have now.

Tests should pin the precedence first: an existing plain assessment with a form-based value of false must fail with the template flag key, and its fields must be the ones it had before the call. A second case should cover a record whose template flag is reported as null. Beyond that, I would cover the form-based refusal for a genuine template, and the active flag and status each in four combinations: new or existing record, value given or left empty. Those eight results are where a slip in the merged decisions would show.

@@ -2,10 +2,11 @@
  * Loads assessment template records by reusing the base assessment loading flow with
  * template-specific column keys, then applying template rules on top. The key getters hand the
  * base loader names prefixed with assessmentTemplate, so the same base logic reads template
- * columns. updateObject runs the base update and loads aux fields. It then requires the record to
- * be form based and flagged as a template, fills defaults for the active flag and status on new
- * records, and calls validate. Removal goes through a separate processor that refuses to delete a
- * template that assessments were created from.
+ * columns. updateObject first refuses an existing record that is not flagged as a template, before
+ * anything from the entry is applied to it. It then runs the base update, loads aux fields, requires
+ * the record to be form based, flags new records as templates, settles the active flag and status,
+ * and calls validate. Removal goes through a separate processor that refuses to delete a template
+ * that assessments were created from.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -52,7 +53,8 @@
 	 */
 	protected static String[] PLANNING_RQD_FIELDS = { "sourceSystemCd", "assessmentId", "assessmentTypeCd", "initiatorCd", "primeDimension" };
 	/**
-	 * Read only within this class, by updateObject.
+	 * Read only within this class, by the steps of updateObject that settle the active flag and
+	 * the status.
 	 */
 	private static final String TEMPLATE_ACTIVE_FLG = "assessmentTemplate.templateActiveFlg";
 	private static final String TEMPLATE_STATUS_CD = "assessmentTemplate.templateStatusCd";
@@ -154,46 +156,25 @@
 	 * @see com.ralnoro.oprisk.server.dataload.BaseAssessmentLoader#updateObject(DataLoadEntry, Assessment, Logger, PersistenceSession)
 	 */
 	protected BusinessObjectList updateObject(DataLoadEntry entry, Assessment assessment, Logger logger, PersistenceSession s) throws OpRiskException {
-		// The base loader fills the common assessment fields first, so the template checks below
+		// Whether the record may be touched at all is settled before anything from the entry is
+		// applied, so a plain assessment is refused unchanged and for the right reason.
+		requireExistingTemplateFlg(assessment);
+
+		// The base loader fills the common assessment fields next, so the template rules below
 		// see the values read from this entry.
 		BusinessObjectList sheets = super.updateObject(entry, assessment, logger, s);
 		
 		AuxFieldHelper.loadAuxFields(assessment, entry, "assessment", "", "assessmentTemplate", s);
 
-		// Only an explicit FALSE is rejected; a null form-based flag passes this check.
-		if (Boolean.FALSE.equals(assessment.getFormBasedFlg())) {
-			throw new DataLoadRuntimeException("dataload.assessmentTemplate.cannotProcess.formBasedFlgErrorMsg.txt");
-    	}
-		
-		// New records become templates here. An existing record is accepted only if it is already
-		// marked as a template, so loading cannot turn a plain assessment into one; a FALSE flag
-		// or a flag reported as null both fail.
+		requireFormBasedTemplate(assessment);
+
+		// New records become templates here; existing ones were checked at the start.
 		if (assessment.isFresh()) {
 			assessment.setTemplateFlg(Boolean.TRUE);
-		} else {
-			if (Boolean.FALSE.equals(assessment.getTemplateFlg()) || Boolean.TRUE.equals(assessment.getTemplateFlgIsNull())) {
-				throw new DataLoadRuntimeException("dataload.assessmentTemplate.cannotUpdate.templateFlgErrorMsg.txt");				
-			}
-		}
-		
-		// The default applies to new records only: a new template with no active flag in the entry
-		// becomes active, while an existing one keeps its stored flag. A value given in the entry
-		// wins on new and existing records alike.
-		if (assessment.isFresh() && !entry.hasNonEmptyValue(TEMPLATE_ACTIVE_FLG)) {
-			assessment.setTemplateActiveFlg(Boolean.TRUE);
-		}
-		if (entry.hasNonEmptyValue(TEMPLATE_ACTIVE_FLG)) {
-			assessment.setTemplateActiveFlg(entry.getBoolean(TEMPLATE_ACTIVE_FLG));
-		}
-
-		// Same pattern for status: new templates start as draft unless the entry names a status.
-		if(assessment.isFresh() && !entry.hasNonEmptyValue(TEMPLATE_STATUS_CD)){
-			assessment.setTemplateStatusCd(TemplateStatusCd.draft);
-		}
-		if (entry.hasNonEmptyValue(TEMPLATE_STATUS_CD)) {
-			// The status text is parsed with the session locale.
-			assessment.setTemplateStatusCd(TemplateStatusCd.parse(entry.getValue(TEMPLATE_STATUS_CD), s.getLocale()));
-		}
+		}
+
+		applyTemplateActiveFlg(entry, assessment);
+		applyTemplateStatusCd(entry, assessment, s);
 		
 		// Validation runs last, so it checks stage and status after defaults and entry values are
 		// applied. For example, a new entry with no status becomes draft and so skips the base
@@ -201,6 +182,54 @@
 		validate(entry, assessment, sheets, logger, s);
 		
 		return sheets;
+	}
+
+	/**
+	 * Refuses an existing record that is not already marked as a template, so loading cannot turn
+	 * a plain assessment into one. A FALSE flag or a flag reported as null both fail; new records
+	 * pass, since updateObject marks them itself.
+	 */
+	private void requireExistingTemplateFlg(Assessment assessment) throws OpRiskException {
+		if (assessment.isFresh()) {
+			return;
+		}
+		if (Boolean.FALSE.equals(assessment.getTemplateFlg()) || Boolean.TRUE.equals(assessment.getTemplateFlgIsNull())) {
+			throw new DataLoadRuntimeException("dataload.assessmentTemplate.cannotUpdate.templateFlgErrorMsg.txt");
+		}
+	}
+
+	/**
+	 * Refuses a record that is not form based. Only an explicit FALSE is rejected; a null
+	 * form-based flag passes.
+	 */
+	private void requireFormBasedTemplate(Assessment assessment) throws OpRiskException {
+		if (Boolean.FALSE.equals(assessment.getFormBasedFlg())) {
+			throw new DataLoadRuntimeException("dataload.assessmentTemplate.cannotProcess.formBasedFlgErrorMsg.txt");
+		}
+	}
+
+	/**
+	 * Settles the active flag. A value in the entry wins on new and existing records alike;
+	 * without one a new template becomes active and an existing one keeps its stored flag.
+	 */
+	private void applyTemplateActiveFlg(DataLoadEntry entry, Assessment assessment) throws OpRiskException {
+		if (entry.hasNonEmptyValue(TEMPLATE_ACTIVE_FLG)) {
+			assessment.setTemplateActiveFlg(entry.getBoolean(TEMPLATE_ACTIVE_FLG));
+		} else if (assessment.isFresh()) {
+			assessment.setTemplateActiveFlg(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Settles the status in the same way: the entry wins, and a new template without a status
+	 * starts as draft. The status text is parsed with the session locale.
+	 */
+	private void applyTemplateStatusCd(DataLoadEntry entry, Assessment assessment, PersistenceSession s) throws OpRiskException {
+		if (entry.hasNonEmptyValue(TEMPLATE_STATUS_CD)) {
+			assessment.setTemplateStatusCd(TemplateStatusCd.parse(entry.getValue(TEMPLATE_STATUS_CD), s.getLocale()));
+		} else if (assessment.isFresh()) {
+			assessment.setTemplateStatusCd(TemplateStatusCd.draft);
+		}
 	}
 
 	protected void validate(DataLoadEntry entry, Assessment assessment, BusinessObjectList sheets, Logger logger, PersistenceSession s)
